Reading the PIS or COFINS rate for a given direction is awkward today. Callers must know the separate entrada and saida accessors, whose names are spelled inconsistently. Code that handles either direction should be able to ask for a rate by direction in one call, getting the stored value back unchanged.

The class keeps entrada and saida values as parallel fields, each with its own getter. The rate accessors do not follow one pattern. The PIS entrada rate is read through getAliquita_pis_entrada, the PIS saida rate through getAliquota_pist_saida, and the COFINS rates through getAliquota_cofins_entrada and getAliquota_cofins_saida. The NFC-e code only reads the saida getters. Any code that has to work for both directions has to branch on its own and remember the odd spellings. That is easy to get wrong, because a mistyped guess at the name simply does not compile, and it leads people to copy the branch around.

I do not want to rename the existing accessors. The class comment warns that field, getter and setter names must move together. The DAO probably maps this class by those names, so a rename could break persistence. Adding correctly spelled no-argument getters is also risky: a reflection-based mapper would probably treat them as extra properties. Methods that take a boolean direction are not bean getters, so mappers that scan for parameterless get methods should ignore them. I add getAliquotaPis(boolean saida) and getAliquotaCofins(boolean saida). Each returns the saida field when saida is true and the entrada field otherwise. I also extend the class comment so it mentions the direction-keyed reads.

The new methods apply no scale, rounding or default, matching the note that rates are stored as passed. A null field comes back as null. Take a row with aliquita_pis_entrada 1.65 and aliquota_pist_saida 0.65. Today a caller must pick between getAliquita_pis_entrada() for 1.65 and getAliquota_pist_saida() for 0.65. With the change, getAliquotaPis(false) gives 1.65 and getAliquotaPis(true) gives 0.65. For COFINS, a saida rate set as 7.60 comes back from getAliquotaCofins(true) as the same 7.60 instance, keeping its scale.

The existing getters and setters stay as they are, so every current caller keeps working. A test should set different values in each of the four rate fields. It should then check that each method returns the exact instance for each direction, that scale is preserved, and that an unset field yields null.

@@ -5,7 +5,8 @@
 /**
  * Plain holder for one PIS/COFINS row, scoped to a company by id_empresa. Fields come in entrada
  * and saida groups, each with an ST flag, a CST code and a rate for PIS and for COFINS. No field
- * is checked against another.
+ * is checked against another. The PIS and COFINS rates can also be read for either direction by
+ * a single call that takes the direction as an argument.
  */
 public class Tributopiscofins {
 
@@ -285,4 +286,20 @@
         this.inativo = inativo;
     }
 
+    /**
+     * @param saida true for the saida rate, false for the entrada rate
+     * @return the PIS rate for the chosen direction, as stored
+     */
+    public BigDecimal getAliquotaPis(boolean saida) {
+        return saida ? aliquota_pist_saida : aliquita_pis_entrada;
+    }
+
+    /**
+     * @param saida true for the saida rate, false for the entrada rate
+     * @return the COFINS rate for the chosen direction, as stored
+     */
+    public BigDecimal getAliquotaCofins(boolean saida) {
+        return saida ? aliquota_cofins_saida : aliquota_cofins_entrada;
+    }
+
 }
